Switching tabs breaks when the bottom navigation fires twice before the first switch has gone through. This happens with quick taps, or when a home page jumps to the categories tab right after another switch. A tab picked just before can end up visible on top of the new one, or a second copy of the same tab gets created and then loads and keeps its state twice. Only one fragment per tab should ever exist, and only the chosen tab should be visible, however fast selections follow each other. Tabs must still come back as they were after a re-creation.

Today `showFragment` decides everything from what the fragment manager reports. It looks the target up with `findFragmentByTag`, hides every fragment from `getFragments()` that is not the target, adds a new fragment under the item id as tag if none was found, and ends with `commit()`. `commit()` does not run the transaction. It only schedules it on the main thread. Until that happens, a fragment added by the transaction cannot be found by tag and is not in `getFragments()`.

That is the cause. Each call to `showFragment` reads the manager's committed state, but the manager may still have earlier transactions queued. Selections that come quickly one after another therefore work from a picture of the tabs that is already out of date.

Take two selections in a row, the dashboard and then the notifications, before the first transaction has run. The first call finds no dashboard fragment. It schedules "hide home, add DashboardFragment under the dashboard tag". The second call finds no notifications fragment, and `getFragments()` still holds only the home fragment. It schedules "hide home, add NotificationsFragment". Both run in order. The dashboard fragment is added and never hidden, so it sits visible under the notifications tab in the same container.

Now take the same tab twice in quick succession. Both calls miss in `findFragmentByTag`, so both add a fresh fragment under the same tag. From then on there are two dashboard fragments. `findFragmentByTag` returns one of them, the other is hidden on the next switch, and both keep their views and whatever loading they started. The promise in the comment above `showFragment`, that each tab is added once and then only shown or hidden, does not hold.

A second, smaller weakness comes from the same loop. It hides every top-level fragment in the manager, not just the tabs. Anything else added to the activity's fragment manager gets hidden whenever a tab is picked. That could be a dialog fragment, or a headless fragment that some library attaches. It is probably harmless for headless ones, but it is not what the method means to do.

One fix the code suggests is `commitNow()`, or `executePendingTransactions()` before the lookup. Either would make the manager's state current. But both throw when the manager is already running transactions. That can happen if a selection is triggered from a fragment's lifecycle callback, and the home pages calling `setSelectedItemId` make that a real possibility. Forcing synchronous execution would turn a visual glitch into a crash. So I keep `commit()` and stop asking the manager what exists.

Instead the activity keeps its own record of the tab fragments, a `SparseArray<Fragment>` keyed by item id. An entry goes in at the moment `showFragment` creates the fragment, before the transaction runs. A later call then knows about the fragment at once. It does not add a second one for the same id, and it hides it when another tab is picked. Transactions run in the order they were committed, so a later hide or show of a fragment whose add is still queued is applied after that add. The loop walks only this record, so fragments that are not tabs are left alone. The new fragment goes into the record after the loop, so the loop never hides the tab being opened.

With this, the dashboard-then-notifications case gives two transactions: "hide home, add dashboard" and then "hide home, hide dashboard, add notifications". Only the notifications tab ends up visible. Picking the dashboard twice gives "hide home, add dashboard" and then "hide home, show dashboard" on the same instance. There is one dashboard fragment. The tags stay the item ids as strings, so fragments saved under the present scheme are still found.

Re-creation needs care, because the record is a plain field and starts empty. The fragment manager restores the tab fragments during `super.onCreate`, shown or hidden as before, and `onCreate` then skips the initial `showFragment`. That branch gains an `else` that rebuilds the record. It walks the navigation menu's items and takes each restored fragment by its tag with `findFragmentByTag`. Here the lookup is reliable, because no transaction of ours can be pending yet. Without this, the first switch after a rotation would not know the restored fragments. It would add duplicates and fail to hide the visible one. The rebuild happens in `onCreate` before any selection can reach the listener. The view probably restores its own selected item later and without calling the listener, so the order is safe.

The imports gain `android.util.SparseArray` and `android.view.Menu`. The comment in `onCreate` about re-creation and the comment on `showFragment` both have to say that the activity's own record, not the manager, is what the switching relies on. `newFragment` stays as it is. The callers that launch the activity and read it in tests keep working, since nothing public changes. The first launch still shows the selected tab, which is home by default, through the same path.

One edge remains. An item id with no entry in the record always gets a fresh fragment, and every id is recorded once it is shown, so there can be no repeat adds. Fragments are never removed from the record. That matches the design: tabs live as long as the activity. The record dies with the activity, so holding fragment references there leaks nothing past it.

A test should select two different tabs back to back without idling the main looper, then idle it. It should check that exactly one fragment is visible in the container and that it is the second tab's. A second case selects the same tab twice before idling and checks that the manager holds a single fragment under that tag. A third re-creates the activity after visiting two tabs, switches once more, and checks that there are still no duplicates and only the selected tab is visible.

@@ -1,6 +1,8 @@
 package com.example.xiaoshuo;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,12 @@
 
     private SharedPreferenceHelper sharedPreferenceHelper;
 
+    /**
+     * The tab fragments by item id. An entry goes in as soon as its add is committed, so tab
+     * switches that follow before the fragment manager has run that add still see the fragment.
+     */
+    private final SparseArray<Fragment> tabFragments = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before any ApiPath use, including restored fragments: ApiPath builds its
@@ -48,9 +56,11 @@
             }
         });
         // After a re-creation the fragment manager brings the tabs back, shown or hidden as they
-        // were.
+        // were; only the record of them has to be rebuilt.
         if (savedInstanceState == null) {
             showFragment(navView.getSelectedItemId());
+        } else {
+            restoreTabFragments(navView.getMenu());
         }
 
         sharedPreferenceHelper = new SharedPreferenceHelper(getApplicationContext());
@@ -84,24 +94,43 @@
 
     /**
      * Each tab's fragment is added once, under its item id as tag, and then only shown or hidden,
-     * so the tabs keep their state.
+     * so the tabs keep their state. The tabs come from {@link #tabFragments} rather than from the
+     * fragment manager, which does not know of adds that are committed but not yet run; other
+     * fragments of the activity are left alone.
      */
     private void showFragment(int itemId) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        String tag = String.valueOf(itemId);
-        Fragment target = fragmentManager.findFragmentByTag(tag);
-        for (Fragment fragment : fragmentManager.getFragments()) {
+        Fragment target = tabFragments.get(itemId);
+        for (int i = 0; i < tabFragments.size(); i++) {
+            Fragment fragment = tabFragments.valueAt(i);
             if (fragment != target) {
                 transaction.hide(fragment);
             }
         }
         if (target == null) {
-            transaction.add(R.id.nav_host_fragment_activity_main, newFragment(itemId), tag);
+            target = newFragment(itemId);
+            tabFragments.put(itemId, target);
+            transaction.add(R.id.nav_host_fragment_activity_main, target, String.valueOf(itemId));
         } else {
             transaction.show(target);
         }
         transaction.commit();
+    }
+
+    /**
+     * Refills {@link #tabFragments} with the tabs the fragment manager restored, found by their
+     * item id tags. Nothing of ours is pending yet, so the lookup sees every restored tab.
+     */
+    private void restoreTabFragments(Menu menu) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < menu.size(); i++) {
+            int itemId = menu.getItem(i).getItemId();
+            Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(itemId));
+            if (fragment != null) {
+                tabFragments.put(itemId, fragment);
+            }
+        }
     }
 
     private Fragment newFragment(int itemId) {
